The retrieve smoke test for EnsemblTranscript loads the whole table in one go: the criteria query builds a single list of every transcript, and every row also stays attached to the session until the transaction ends. An Ensembl transcript table is large, so this run is slow and memory-hungry, and it can run out of heap on a fully loaded database. The test should still turn every row into an EnsemblTranscript, so a broken mapping still fails it. Memory use should stay bounded no matter how many rows exist, and an empty table must still pass.

Today testRetrieve opens the current session, begins a transaction and calls session.createCriteria(EnsemblTranscript.class).list(). It throws the result away and commits. The list call is the whole cost of the test. Hibernate reads the full result set and builds one EnsemblTranscript per row. It registers each one in the session's persistence context and then hands back a java.util.List that holds all of them. Nothing is released until the transaction commits and the finally block calls HibernateUtil.closeSession(). Peak memory therefore grows with the table, twice over: once in the returned list and once in the session's first-level cache.

The point of the test is only to check that the mapping and the connection work. The comment next to the call says so: success means the mapping and connection held up, even with zero rows. So none of that retained state is needed. The test never looks at an object after it has been hydrated. The work that matters is hydrating each row. Keeping the rows around is pure overhead.

I don't want to weaken what the test checks. A projection such as a row count would be far cheaper, but it would never map a column onto an EnsemblTranscript, so a bad column mapping would pass unnoticed. Capping the query with a maximum result count has the same flaw in a milder form, because only the first rows would be checked. The right fix keeps the full walk over every row and simply stops holding on to them.

Hibernate's Criteria already supports this through scroll(ScrollMode.FORWARD_ONLY). That returns a ScrollableResults cursor instead of a list. Each call to next() moves one row, and get(0) hydrates that row into its entity. Forward-only is enough because the walk never goes back, and it is the mode drivers are most likely to stream instead of buffer. I also set a fetch size on the criteria. That is a hint to the JDBC driver to fetch rows in chunks rather than as one huge result or one row at a time. Finally I set CacheMode.IGNORE, so a configured second-level cache is neither read nor filled by a bulk read that nothing will ever reuse.

Streaming alone is not enough, because every hydrated entity still lands in the session's persistence context. So the walk calls session.clear() once every fixed number of rows. Clearing is safe here: the transaction is read-only, nothing has been changed, and there is nothing pending to flush. When transaction.commit() runs afterwards, it flushes an empty or nearly empty context. That commit is also cheaper than today's, since at present the flush has to dirty-check every loaded transcript. Clearing in batches costs less than evicting each object one by one, and it keeps the number of live entities at most the batch size.

I put the cursor walk in a private helper that takes the session. testRetrieve then keeps its existing shape: open session, begin, work, commit, with the same catch that turns any Exception into fail() with the same message, and the same finally that closes the session. The helper closes the ScrollableResults in its own finally block. That way the cursor, and the JDBC statement and result set behind it, are released even when hydrating one row throws. This matters because that exception is exactly what the outer catch reports as the failure.

I also sharpen the check a little. The helper asserts that each object returned by get(0) is an EnsemblTranscript. The list call never checked this, because its result was thrown away. A failed assertion is an AssertionFailedError, which the catch of Exception in testRetrieve does not catch. It therefore reaches JUnit directly as a test failure, and the finally block still closes the session, so cleanup matches the existing path.

Two constants set the batching: one is the JDBC fetch size and the other is the clear interval. I give both the value 500, so each driver fetch lines up with one cleared batch. They are private, so nothing outside the class depends on them. The public CLASS constant, the constructor, suite() and main stay unchanged. The program's list of pairs that bundles EnsemblTranscriptTest.class with EnsemblTranscript.class relies only on the class itself, so it is unaffected.

Here is a concrete case. Say the table holds 1,200 transcripts. Under the present code, list() returns a List of 1,200 objects, and the session holds the same 1,200 until the commit flush dirty-checks all of them. Under the new code, the cursor hydrates row by row. The session is cleared after the 500th and the 1,000th row, so at most 500 transcripts are ever attached, and the last 200 are the only ones left when commit runs. The driver is asked for rows 500 at a time, which is about three fetches, though some drivers treat the hint differently. With an empty table, both versions behave the same way. Under the new code next() returns false at once, the cursor closes, the transaction commits, and the test passes. That matches the comment that zero rows is still a success.

There are edge cases to keep in mind. session.clear() drops everything in the context, not only transcripts. That is probably harmless, because each test closes its session in finally, so the current session should start empty when testRetrieve begins. This still has to be checked against how HibernateUtil hands out sessions. If a driver cannot stream a forward-only result, the scroll still works but may buffer on the client. That is no worse than today, and the session-side saving still applies. Lazy associations on EnsemblTranscript, if there are any, are not touched by the walk, just as they were not touched when the list was thrown away.

I also rewrite the comments that the new approach makes false. The header says testRetrieve wraps a criteria listing of all EnsemblTranscript objects, and that should now describe a forward-only scroll that clears the session in batches. The inline comment about the query result not being kept is replaced with one that says rows are still hydrated, so mapping errors fail the test, but they are no longer collected. The imports gain Criteria, CacheMode, ScrollMode and ScrollableResults from org.hibernate, which is the package the file already uses for Session and Transaction.

The save path and testPopulate are not part of this. They write a single row with id 1, which is nowhere near hot, so I leave them as they are. A test for the new behaviour should pin down three things. An empty table still passes. A table larger than one batch is walked completely, with the session cleared along the way and no error at the clear boundary. And a row that fails to map still surfaces through the existing fail() message, "Error retrieving EnsemblTranscript. Got ...", with the session closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides database smoke tests for EnsemblTranscript over the session from HibernateUtil. In
- * testRetrieve, one transaction wraps a criteria listing of all EnsemblTranscript objects. In
+ * testRetrieve, one transaction wraps a forward-only criteria scroll over all EnsemblTranscript
+ * rows; every row is still hydrated, but the session is cleared in batches so memory stays bounded
+ * however large the table is. In
  * testPopulate, a new object goes through save: id set to 1, saveOrUpdate, then commit or rollback
  * according to a local flag, and a close in every case. main runs the class through JUnit's text
  * runner, which uses suite() and so runs only the retrieve test.
@@ -17,6 +19,10 @@
 import junit.textui.TestRunner;
 
 import org.apache.log4j.Logger;
+import org.hibernate.CacheMode;
+import org.hibernate.Criteria;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -25,6 +31,16 @@
 	private static Logger _logger = Logger.getLogger(EnsemblTranscriptTest.class);
 
 	public static final Class CLASS = EnsemblTranscriptTest.class;
+
+	/**
+	 * Number of rows the JDBC driver is asked to fetch per round trip while scrolling.
+	 */
+	private static final int FETCH_SIZE = 500;
+
+	/**
+	 * Number of hydrated rows after which the session is cleared during the retrieve scroll.
+	 */
+	private static final int CLEAR_INTERVAL = 500;
 
 	/**
 	 * Construct a EnsemblTranscriptTest.
@@ -79,9 +95,10 @@
 			Session session = HibernateUtil.currentSession();
 			Transaction transaction = session.beginTransaction();
 
-			// The query result is not kept; success means the mapping and connection held up, even
-			// with zero rows.
-			session.createCriteria(EnsemblTranscript.class).list();
+			// Every row is still hydrated into an EnsemblTranscript, so a broken mapping fails
+			// here, but rows are streamed instead of collected; success means the mapping and
+			// connection held up, even with zero rows.
+			scrollAll(session);
 
 			transaction.commit();
 		} catch (Exception e) {
@@ -92,6 +109,36 @@
 			// Placed in finally so the session is closed after commit, after fail(), or after an
 			// unexpected error alike.
 			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Walk every EnsemblTranscript row through a forward-only cursor, clearing the session every
+	 * CLEAR_INTERVAL rows so that no more than that many objects are attached at once.
+	 */
+	private void scrollAll(Session session) {
+		Criteria criteria = session.createCriteria(EnsemblTranscript.class);
+		criteria.setFetchSize(FETCH_SIZE);
+		// A bulk read like this is never reused, so it must not fill the second-level cache.
+		criteria.setCacheMode(CacheMode.IGNORE);
+
+		ScrollableResults results = criteria.scroll(ScrollMode.FORWARD_ONLY);
+		try {
+			int count = 0;
+			while (results.next()) {
+				// get(0) forces the current row to be hydrated into its mapped object.
+				Object row = results.get(0);
+				assertTrue("Unexpected row type " + (row == null ? "null" : row.getClass().getName()),
+						row instanceof EnsemblTranscript);
+				count++;
+				if (count % CLEAR_INTERVAL == 0) {
+					// Nothing is modified in this read-only walk, so clearing loses no pending work.
+					session.clear();
+				}
+			}
+		} finally {
+			// Closed even when a row fails to hydrate, releasing the statement behind the cursor.
+			results.close();
 		}
 	}
 
